The session form list test clicks only the middle row and checks that its detail screen shows "Door opened". A list whose rows were shifted against its lines, or whose newest or oldest row opened the wrong line, would still pass. I want a case that taps every row and checks that each one opens a detail screen showing that row's own log text, and that each tap starts exactly one screen. The steps that build the list and open a detail screen are currently repeated. They should be shared so the new case and the existing ones set up the session the same way.

The list test builds a SessionFormActivity with a log line whose Id and Session are both S1 as its "model" extra. It waits until logLines is non-empty and compares the three texts as one string, "[Alarm reset, Door opened, Patrol started]". It then opens a detail screen by asking the adapter for the view at position 1, clicking it, and building AlarmObjectLogDetailActivity from the intent that shadowOf(screen).getNextStartedActivity() returns. Only that one position is ever clicked.

Position 1 is the middle of three rows, so it is the one place where an off-by-one can hide. Suppose the click handler opened the line at position + 1, or resolved the line against a list in a different order than the one logLines holds. Row 1 would still reach a line of the list. The first and last rows are where such a fault shows: row 0 would have to open "Alarm reset" and row 2 "Patrol started", and with a shift one of them would open the wrong line or none at all. The test as it stands never looks there.

Building the list is also repeated word for word. openAddScreen parses the same S1 session with Gson and builds SessionFormActivity with the same intent as the list test. A third copy in a new case would be one too many, so I am moving it into a private openList helper. The comment explaining the "model" extra moves with it. The list test and openAddScreen both call the helper. In the same spirit, the getView, performClick and getNextStartedActivity steps go into an openDetail(list, row) helper, together with their comment about getView building the row itself. The list test then opens row 1 through that helper, so its assertions about "Door opened", "Back entrance", "Closed" and "Open" stay exactly as they are.

openList deliberately does not wait for the lines. openAddScreen never waited for the list to fill before selecting menu item 876, and I do not want to change how the add screen is reached or add a wait it does not need. Each test that reads rows keeps its own Host.await.

The new case opens the list and waits until logLines holds exactly three lines rather than merely being non-empty. Building row views before every line has arrived could otherwise click a row that does not exist yet. For each index it opens the detail screen and compares the text of R.id.logText with logLines.get(i).getLogText().

For example, row 0 must give "Alarm reset" and row 2 "Patrol started", next to the "Door opened" already pinned for row 1. Today only the row 1 check exists. With the new case, all three positions are tied to their own lines. I compare against logLines rather than repeating the literal strings, because the order itself is already pinned by the Arrays.toString assertion in the first test. This case is about the mapping from row to line, not about the order.

I am not checking the detail table rows for rows 0 and 2. Their contents depend on details of those lines that nothing in this file states, and guessing them would make the case brittle for reasons unrelated to the mapping.

After the loop, I assert with assertNull that getNextStartedActivity returns nothing more. getNextStartedActivity consumes the intent it returns, so each openDetail call takes exactly one started activity. A row click that started two screens, or a stray start during setup, would leave something behind and fail this check. That needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

Nothing the add-screen test relies on changes. openAddScreen still builds the same list, builds the menu on a RoboMenu, selects item 876, builds SessionFormAddLogLineActivity from the started intent and waits for three texts. Only the three lines that built the list are replaced by the helper call. The lastLine counts of 5 and 6 and the assertions on "Key handed over", "S1", "52.5" and "Gate locked" stay as they are. No existing check is loosened.

@@ -9,6 +9,7 @@
 package eu.quatelor.x_mobileapp.ui.object.sessionforms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +69,7 @@
 
     @Test
     public void listsTheSessionsLinesNewestFirstAndOpensOneWithItsDetails() {
-        // The session is given as a log line whose Id and Session are both S1 and is passed to the
-        // list as its "model" extra.
-        LogLine session = new Gson().fromJson("{\"Id\":\"S1\",\"Session\":\"S1\"}", LogLine.class);
-        SessionFormActivity screen = Robolectric.buildActivity(SessionFormActivity.class,
-                new Intent(app, SessionFormActivity.class).putExtra("model", session)).setup().get();
+        SessionFormActivity screen = openList();
         // Lines arrive from the server after setup, so the test waits for the list to fill.
         Host.await(() -> !screen.logLines.isEmpty());
         String[] texts = new String[screen.logLines.size()];
@@ -83,17 +80,29 @@
         // match.
         assertEquals("[Alarm reset, Door opened, Patrol started]", java.util.Arrays.toString(texts));
 
-        // getView builds row 1 itself, and clicking that row view starts the detail screen, whose
-        // intent is read next.
-        screen.adapter.getView(1, null, screen.listView).performClick();
-        AlarmObjectLogDetailActivity detail = Robolectric.buildActivity(AlarmObjectLogDetailActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        AlarmObjectLogDetailActivity detail = openDetail(screen, 1);
         assertEquals("Door opened", ((TextView) detail.findViewById(R.id.logText)).getText().toString());
         // Row 0 of the detail table holds a text, and row 1 holds an old and a new value.
         TableLayout rows = detail.findViewById(R.id.detailList);
         assertEquals("Back entrance", ((TextView) rows.getChildAt(0).findViewById(R.id.logText)).getText().toString());
         assertEquals("Closed", ((TextView) rows.getChildAt(1).findViewById(R.id.logOld)).getText().toString());
         assertEquals("Open", ((TextView) rows.getChildAt(1).findViewById(R.id.logNew)).getText().toString());
+    }
+
+    @Test
+    public void opensEveryRowWithTheLineItShows() {
+        SessionFormActivity screen = openList();
+        // All three lines must be there before rows are built, or a row past the end is clicked.
+        Host.await(() -> screen.logLines.size() == 3);
+        // Every row, not only the middle one, must open the detail of its own line, so a shift
+        // between the rows and the lines fails on the first or the last row.
+        for (int i = 0; i < screen.logLines.size(); i++) {
+            AlarmObjectLogDetailActivity detail = openDetail(screen, i);
+            assertEquals(screen.logLines.get(i).getLogText(),
+                    ((TextView) detail.findViewById(R.id.logText)).getText().toString());
+        }
+        // Each click starts exactly one screen, so nothing is left once every row was opened.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -127,11 +136,27 @@
         assertEquals("Gate locked", lastLine(6).get("LogText").getAsString());
     }
 
+    /** Opens the list of session S1, without waiting for its lines. */
+    private SessionFormActivity openList() {
+        // The session is given as a log line whose Id and Session are both S1 and is passed to the
+        // list as its "model" extra.
+        LogLine session = new Gson().fromJson("{\"Id\":\"S1\",\"Session\":\"S1\"}", LogLine.class);
+        return Robolectric.buildActivity(SessionFormActivity.class,
+                new Intent(app, SessionFormActivity.class).putExtra("model", session)).setup().get();
+    }
+
+    /** Clicks the given row of the list and opens the detail screen it starts. */
+    private AlarmObjectLogDetailActivity openDetail(SessionFormActivity list, int row) {
+        // getView builds the row itself, and clicking that row view starts the detail screen,
+        // whose intent is read next.
+        list.adapter.getView(row, null, list.listView).performClick();
+        return Robolectric.buildActivity(AlarmObjectLogDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
     /** Opens the add screen from the session's list, through its menu item. */
     private SessionFormAddLogLineActivity openAddScreen() {
-        LogLine session = new Gson().fromJson("{\"Id\":\"S1\",\"Session\":\"S1\"}", LogLine.class);
-        SessionFormActivity list = Robolectric.buildActivity(SessionFormActivity.class,
-                new Intent(app, SessionFormActivity.class).putExtra("model", session)).setup().get();
+        SessionFormActivity list = openList();
         RoboMenu menu = new RoboMenu(list);
         // Robolectric shows no real options menu, so the menu is built on a RoboMenu and the add
         // item is selected by its id.
